When a game request carries a money amount or id too large for an Int, the number is silently changed and sent on, so a wrong amount leaves no trace. Log a warning giving the field and both numbers. What is sent must stay the same.

postGameRequest reads user_id, bank_id, iotype_id and money with JSONObject.getInt, while accnumber goes through getLong so that large account numbers fit. For a stored number outside the Int range, getInt does not throw; it narrows the value and returns a different one. The request is then built from that number, and neither the caller nor the log shows that it differs from what was passed in. For money this matters most, because the amount that goes out is not the amount asked for.

I want a warning at the point where the number is read, since that is the only place where both versions are at hand. A small readInt helper calls getInt, compares the result with getLong for the same field, and logs when they differ. Checking only money would be shorter, but the three ids are narrowed in the same way, and a wrong id is just as hard to trace. Reading money as a Long would change what is sent, which the server may not expect, so the result of getInt still goes into the parameters. I use java.util.logging because it also works in plain JVM tests, which already call postGameRequest.

With money 3000000000, the present code adds -1294967296 and says nothing. The new code adds the same -1294967296 and logs "game/grequest: money 3000000000 doesn't fit an Int, read as -1294967296". With money 5000, both reads give 5000, so nothing is logged.

getInt runs first in the helper, so a missing key or unusable value still fails with the same JSONException as before. A fraction such as 12.9 becomes 12 in both reads and stays unreported, which is acceptable because the warning is about range only. The account number never reaches the log. A test should attach a Handler to the "DataService" logger and check for one warning with an oversized money and none with an ordinary one.

@@ -14,7 +14,22 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Logger
+
 class DataService : ServiceInterface {
+    private val logger = Logger.getLogger("DataService")
+
+    // getInt doesn't throw for a number outside the Int range, it returns a different one.
+    // The result is still used as it is; the warning only makes the change visible.
+    private fun readInt(args: JSONObject, name: String): Int {
+        val result = args.getInt(name)
+        val given = args.getLong(name)
+        if (given != result.toLong()) {
+            logger.warning("game/grequest: $name $given doesn't fit an Int, read as $result")
+        }
+        return result
+    }
+
     //put avatar ==================================
     fun postMyAvatar(value: String, onHttpTaskListener: OnHttpTaskListener) {
 
@@ -64,14 +79,14 @@
         val parameters = HttpParameters()
         // Each field is read from args before any request starts. A missing key, or a value that
         // can't be converted, makes JSONObject throw JSONException, and nothing is sent.
-        parameters.add("user_id", args.getInt("user_id"))
-        parameters.add("bank_id", args.getInt("bank_id"))
-        parameters.add("iotype_id", args.getInt("iotype_id"))
+        parameters.add("user_id", readInt(args, "user_id"))
+        parameters.add("bank_id", readInt(args, "bank_id"))
+        parameters.add("iotype_id", readInt(args, "iotype_id"))
         // accnumber is read as a Long so that account numbers beyond the Int range fit.
         parameters.add("accnumber", args.getLong("accnumber"))
         parameters.add("value", args.getString("value"))
         // money is read as an Int, while value is read as a String.
-        parameters.add("money", args.getInt("money"))
+        parameters.add("money", readInt(args, "money"))
         parameters.add("description", args.getString("description"))
 
         /**
